The day checks in the date helper can only ask whether a day is today or later. A screen that needs some days' notice, or that counts from a day it already holds as text, has to do its own date arithmetic and handle text that does not parse.

Let callers check a day against today shifted by a number of days, and against another given day, with or without such a shift. Text that does not parse should give false. Callers should also be able to get the shifted day as "yyyy-MM-dd" text for display. Existing checks must answer as they do now.

The day comparison in this class has exactly one limit, which is today. nowDayAfter(Calendar) moves the calendar's time and new Date() to midnight with startOfDay and returns true unless the first lies before the second. nowDayAfter(String) parses the text, returns false when the result is null, and otherwise wraps the date in a Calendar just to reach the other overload. Neither takes any parameter that could move the limit.

That is enough for a question like "may this schedule still be changed today", and the butler scheduling update presenter asks just that. It is not enough for "is this day at least three days away" or "is this day on or after the day I already hold". The scheduled overview fragment has the second need: it parses a day and its todayDate text and compares the two getTime values itself. The helper returns null for text that does not match, so a comparison written that way throws on a bad value, while this class promises "", 0 or false.

The notice case is worse to write by hand. The tempting arithmetic adds days times 86,400,000 milliseconds to a timestamp, and that is wrong in any zone where a day can last 23 or 25 hours. startOfDay already works with Calendar fields in the device's zone, so the correct shift belongs right beside it. It is private, though, so no caller can borrow it today.

I therefore want one private comparison with three inputs: the day, the day the limit counts from, and a number of days. I call it notBefore, because that says exactly what the result means, including the equal case. Every public check becomes a thin entry to it, and the rule that today itself counts is written once instead of being repeated per overload.

On the public side, nowDayAfter gains a variant with a days argument for both Calendar and String, and the existing forms pass 0. For a limit that is not today I add dayAfter, which takes two day texts and optionally a number of days. The name follows nowDayAfter, so it carries the same slight looseness: an equal day gives true. I state that in its comment, since the bare name could be read as strictly later.

I consider returning a day count between two dates instead and letting callers compare it. A count needs some value for text that does not parse, and 0, the usual fallback for numbers here, would read as "same day" and so pass a check for today or later. A boolean has a safe answer for bad input, false, which nowDayAfter(String) already uses. Keeping the question as a yes or no avoids that trap.

The shift itself goes into startOfDay as a second parameter. I add the days first and clear the time of day afterwards. If midnight does not exist on the target day because the clock jumps forward, clearing the fields last means both sides of the comparison are settled by the same final steps. Doing it the other way round would leave the limit with whatever time the addition produced, while the other side has had its fields cleared.

Take a device whose date is 2024-03-15 at 09:00. nowDayAfter("2024-03-17") compares midnight of the 17th with midnight of the 15th and gives true, both under the present lines and with a shift of 0. There is no way to demand three days' notice now. With a days argument of 3 the limit becomes midnight of 2024-03-18, so "2024-03-17" gives false and "2024-03-18" gives true.

For a limit given as text, dayAfter("2024-03-01", "2024-02-28", 2) puts the limit at 2024-03-01, because 2024 has a 29 February, and the answer is true. With a shift of 3 the limit is 2024-03-02 and the answer is false. Calendar handles the month end and the leap day, so nothing here needs to know month lengths.

Negative numbers need no special treatment. A shift of -1 moves the limit to yesterday, which is a reasonable way to allow a day of grace, so I document it instead of rejecting it. Missing or unreadable text on either side reaches notBefore as a null date and gives false. The Calendar variant keeps its own null check, because it has to call getTime before it can hand over a date.

A screen that refuses a day usually has to say which day is the first acceptable one. If it computed that separately, the message and the check could drift apart. So I also offer dayFromNow, which formats startOfDay of the current time, shifted by the same number of days, through the one-argument dateToStr, and that gives "yyyy-MM-dd". On the example device, dayFromNow(3) gives "2024-03-18", the very first day that nowDayAfter accepts with 3.

Existing callers should notice nothing. Both one-argument signatures stay, and with 0 days the calendar addition changes nothing, so the compared values are the same two midnights as before. The string form no longer goes through a temporary Calendar, but that detour only put the parsed date in and took it out again. The comment explaining the detour goes with it, and the one about both sides being moved to midnight moves to notBefore, where it is now true for every check.

The opening comment of the file says that day comparisons strip the time of day with startOfDay. That remains right but incomplete, so I extend it with the movable limit and the false answer for days that do not parse. The class comment gets a short paragraph as well, because someone looking for a notice check should find out there that the class offers one.

Tests can pin most of this without depending on the clock by using dayAfter with fixed texts: the equal day, the day before, the leap-year month end above, a negative shift, and unreadable or null text on each side. For the variants relative to today, dayFromNow makes the cases easy to build: dayFromNow(3) is accepted with 3 and dayFromNow(2) is not, apart from a run that crosses midnight between the two calls. An assertion that nowDayAfter of the current calendar is true already exists and should keep holding.

@@ -2,8 +2,9 @@
  * Converts between Date, Calendar and the server's date text. All parsing goes through parse,
  * which turns any mismatch into null, and the public helpers then map null to "", 0 or false
  * instead of throwing. Reformatting helpers parse first and format second, and parseLongOrShort
- * lets them accept either a moment or a bare day. Day comparisons strip the time of day with
- * startOfDay, in the device's time zone.
+ * lets them accept either a moment or a bare day. Day comparisons go through notBefore, which
+ * strips the time of day with startOfDay, in the device's time zone, and can move the limit by
+ * whole calendar days. A comparison with a day that is missing or does not parse gives false.
  */
 package com.solvivo.module.util;
 
@@ -18,6 +19,9 @@
 /**
  * Date parsing and formatting for the schedule, analysis and list screens. Dates travel as text in
  * the server's forms: "yyyy-MM-dd" for days and "yyyy-MM-dd HH:mm:ss" for moments.
+ * <p>
+ * The day checks nowDayAfter and dayAfter ask whether a day has reached a limit. The limit is
+ * today or a given day, and it can be shifted by a number of days, e.g. for a notice period.
  */
 public class DateUtil {
 
@@ -113,27 +117,49 @@
      * True when the day is today or later; the time of day is ignored.
      */
     public static boolean nowDayAfter(Calendar calendar) {
+        return nowDayAfter(calendar, 0);
+    }
+
+    /**
+     * True when the day is at least the given number of days after today; the time of day is
+     * ignored. With 1 the first day accepted is tomorrow, with -1 it is yesterday.
+     */
+    public static boolean nowDayAfter(Calendar calendar, int days) {
         if (calendar == null) {
             return false;
         }
-        // Both sides are moved to midnight, so any time today compares equal and counts as today
-        // or later. E.g. a calendar at today 00:00 checked at 09:00 gives true.
-        return !startOfDay(calendar.getTime()).before(startOfDay(new Date()));
+        return notBefore(calendar.getTime(), new Date(), days);
     }
 
     /**
      * True when the "yyyy-MM-dd" day is today or later; false for text that does not parse.
      */
     public static boolean nowDayAfter(String dateStr) {
-        Date date = parseShortDate(dateStr);
-        if (date == null) {
-            return false;
-        }
-        // The date is wrapped in a Calendar only to reuse the Calendar overload; the parsed date
-        // is already at midnight.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return nowDayAfter(calendar);
+        return nowDayAfter(dateStr, 0);
+    }
+
+    /**
+     * True when the "yyyy-MM-dd" day is at least the given number of days after today; false for
+     * text that does not parse. A negative number also accepts days before today.
+     */
+    public static boolean nowDayAfter(String dateStr, int days) {
+        return notBefore(parseShortDate(dateStr), new Date(), days);
+    }
+
+    /**
+     * True when the "yyyy-MM-dd" day is the day fromStr or later, so equal days give true; false
+     * when either text does not parse.
+     */
+    public static boolean dayAfter(String dateStr, String fromStr) {
+        return dayAfter(dateStr, fromStr, 0);
+    }
+
+    /**
+     * True when the "yyyy-MM-dd" day is at least the given number of days after the day fromStr,
+     * e.g. "2024-03-01" is 2 days after "2024-02-28"; false when either text does not parse.
+     */
+    public static boolean dayAfter(String dateStr, String fromStr, int days) {
+        return notBefore(parseShortDate(dateStr), parseShortDate(fromStr), days);
     }
 
     /**
@@ -190,6 +216,27 @@
         return dateToStr(new Date(), FORMAT_LONG);
     }
 
+    /**
+     * The day the given number of days after today as "yyyy-MM-dd"; 0 gives today and a negative
+     * number an earlier day. It is the first day that nowDayAfter accepts with the same number.
+     */
+    public static String dayFromNow(int days) {
+        return dateToStr(startOfDay(new Date(), days));
+    }
+
+    /**
+     * True when the date's day is not before the limit, which is the day of from moved by the
+     * given number of days. A null on either side gives false, so a failed parse never passes.
+     */
+    private static boolean notBefore(Date date, Date from, int days) {
+        if (date == null || from == null) {
+            return false;
+        }
+        // Both sides are moved to midnight, so any time on the limit day compares equal and counts
+        // as reached. E.g. today 00:00 checked against today 09:00 with 0 days gives true.
+        return !startOfDay(date, 0).before(startOfDay(from, days));
+    }
+
     private static Date parseLongOrShort(String str) {
         // The long form is tried first because a short parse also accepts a moment but drops its
         // time.
@@ -211,11 +258,16 @@
     }
 
     /**
-     * Gives midnight of the date's day in the device's default time zone.
-     */
-    private static Date startOfDay(Date date) {
+     * Gives midnight of the day that lies the given number of days after the date's day, in the
+     * device's default time zone; 0 gives the date's own day.
+     */
+    private static Date startOfDay(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // The days are added as calendar days, not as 24 hours each, because a day can be shorter
+        // or longer when the clock changes. The time is cleared afterwards so that every result
+        // ends at the start of its day in the same way.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
